When someone picks one of the options on the trial message screen without being signed in, they are sent to the login screen and the choice is lost. After signing in they are back on the message list and have to pick the same option again.

We would like the screen to carry on with the chosen option once login has succeeded, even if the screen was recreated meanwhile. Backing out of login should forget the choice, and so should coming back more than ten minutes later. Choices made while signed in should behave as they do now.

The gap is in the signed-out branch of onClick(String). When MApplication.getUsermodel() is null, it builds an intent for LoginActivity, starts it and returns. The string that says what the user wanted is a local parameter, so it is gone as soon as the method returns. The comment above the branch says as much: any choice opens LoginActivity and nothing else.

Take "示范试验" chosen while signed out. Under the present lines LoginActivity starts, and when the user returns, onResume clears the red dot, calls onDismiss on the three popups and stops there. Nothing remembers that a create form was wanted. With the new lines the same call still starts LoginActivity, but the string is kept, and the next onResume finds a user model and opens NewExperienceActivity, just as a signed-in choice would.

The first design question is where to pick the choice up again. One route is startActivityForResult with a result handler, but that depends on LoginActivity setting a result, and I would have to check that it does. The existing code starts it with a plain startActivity, so probably nothing there promises a result. Checking the user model again in onResume needs no cooperation from the login screen, and it relies on the same condition that sent the user there.

Another route is to hand the target to LoginActivity as an extra and let it forward the user. That would push knowledge of these options into a general login screen and need changes beyond this activity. Keeping the choice here leaves the login intent exactly as it is, which also means anything that inspects that intent gets what it gets now.

To reuse the dispatch, I split onClick at the point where the signed-out branch ends. The if chain that compares the string with tw[0] and the others moves under a private openChoice, whose branches I leave alone. onClick keeps its name and signature, since existing callers invoke it directly with strings such as "示范试验" and "我的试验". For a signed-in user it goes straight to openChoice, so those calls start the same screens at the same moment.

The order of steps on return matters. onResume runs every time the activity comes back to the front, including when the user leaves the form that was just opened for them. If the stored choice were still set then, the form would open again and the user could never get back to the list. So resumePendingChoice copies the string, clears the field, and only then decides whether to open anything. Each stored choice gets a single chance.

That rule also settles what happens when the user backs out of login. onResume runs with no user model, the choice is cleared and no screen opens. I prefer this to keeping it until some later login, because a user who declined to sign in has in effect cancelled. Sending them to login again from onResume would be worse still, since they would be trapped between two screens.

A less obvious case is a login that succeeds but does not come straight back here. If LoginActivity leads on to another screen after success, which I would have to check, this activity may sit in the back stack and resume much later. Opening a form then would be baffling. So I store the time of the choice next to it and ignore a choice older than ten minutes, which is generous for typing a password or registering, yet short enough that the user still remembers asking.

For that time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh choice look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. With a choice made at 1,000,000 and a return at 1,060,000, the age is 60,000 against a limit of 600,000, so it opens; a return at 1,700,000 gives 700,000 and it is dropped.

The activity can also be destroyed while login is in front, through a rotation or because the system wants memory. A field alone would then fail in just the case it is meant for. I save the string and its time in onSaveInstanceState and read them back early in onCreate, when there is a saved bundle. onResume follows onCreate, so the recreated instance takes the same path as one that survived. If the whole process was killed, the result depends on whether the user model is restored, and without one the choice is simply forgotten.

I only write the two values when a choice is actually waiting. On an ordinary recreation the bundle has no such key, getString returns null, and resumePendingChoice returns at its first check. The same holds on a first launch, where the bundle is null and the field keeps its default. So a plain visit to the list never opens another screen on its own.

Two choices before a return are possible if onClick is called twice. While signed out, the second replaces the first, which matches what the user asked for last. If a user model appears between the two calls, the second opens at once, and onClick clears the stored string so that the earlier one does not pop up on the next resume. A string that matches none of the options still leads to login when signed out, as now, and I expect openChoice to do nothing with it afterwards, as its comparisons probably just fall through.

Within onResume, I put the new call last, after the red dot is cleared and the popups are dismissed. Those steps belong to the list being shown again and should not depend on whether another screen is about to cover it. It also means no popup is left open behind the form. The comment at the top of the class and the one on the signed-out branch both describe login as the end of the matter, so both need rewording.

A test should choose "示范试验" without a user model, check that LoginActivity is started, then set a model, pause and resume, and expect NewExperienceActivity exactly once, with a further resume starting nothing. A second should resume without a model, set one, resume again and expect no form. A third should advance the clock past ten minutes before returning, and a fourth should recreate the activity from its saved state. Signed-in calls to onClick deserve a check that they still open their screen immediately.

@@ -2,12 +2,14 @@
  * Specialises the message list for the trial message type: it sets msgType before the first
  * getList request and opens the trial detail screen when a row is tapped. It also builds three
  * single-option popups and a menu whose tabs open them, and sends a chosen option to the matching
- * create or list screen. When no user model is present, it goes to login instead.
+ * create or list screen. When no user model is present, it goes to login first and carries on
+ * with the chosen option when the user comes back signed in.
  */
 package com.quavoro.qyngcom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavoro.qyngcom.base.API;
@@ -37,10 +39,38 @@
     MsgPopuwindow pop_wozx;
     MsgPopuwindow pop_qzzx;
 
+    /**
+     * Keys for keeping a waiting choice when the activity is recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
+    /**
+     * How long a choice may wait for the login, in milliseconds (ten minutes). An older one is
+     * forgotten, so that no screen opens long after the user asked for it.
+     */
+    private static final long PENDING_CHOICE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The option chosen while signed out, or null when none is waiting.
+     */
+    private String pendingChoice;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingChoice was set.
+     */
+    private long pendingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         me = this;
+        // Only read here. onResume decides whether the choice is still to be opened.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+
         // Must be set before getList below, because each request sends msgType as a body
         // parameter.
         msgType = "示范试验";
@@ -100,12 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MsgListUtils.redDot("示范试验");
         pop_tw.onDismiss();
         pop_qzzx.onDismiss();
         pop_wozx.onDismiss();
+        // Last, so that the list is in order before another screen covers it.
+        resumePendingChoice();
 
     }
 
@@ -119,12 +160,45 @@
     @Override
     public void onClick(String str) {
 
-        // When MApplication has no user model, any choice opens LoginActivity and nothing else.
+        // When MApplication has no user model, any choice opens LoginActivity and waits until
+        // the user comes back to this screen.
         if (MApplication.getUsermodel() == null) {
+            pendingChoice = str;
+            pendingSince = SystemClock.elapsedRealtime();
             Intent intent = new Intent(me, LoginActivity.class);
             startActivity(intent);
             return;
         }
+
+        // A choice that opens right away replaces one that was still waiting.
+        pendingChoice = null;
+        openChoice(str);
+    }
+
+    /**
+     * Opens the choice that was waiting for the login, if the user is signed in now and the
+     * choice is recent enough. Otherwise the choice is forgotten.
+     */
+    private void resumePendingChoice() {
+
+        if (pendingChoice == null) {
+            return;
+        }
+
+        String choice = pendingChoice;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before anything opens, or coming back from that screen would open it again.
+        pendingChoice = null;
+
+        if (MApplication.getUsermodel() != null && age <= PENDING_CHOICE_MAX_AGE) {
+            openChoice(choice);
+        }
+    }
+
+    /**
+     * Sends a popup option to its create or list screen. The user must be signed in.
+     */
+    private void openChoice(String str) {
 
         //示范试验
         if (str.equals(tw[0])) {
